When a notification banner is swiped away, it closes the same way whether the finger went left or right, and nothing on screen follows the gesture. That makes it hard to tell a deliberate swipe from the banner closing by itself.

A swiped banner should leave the screen in the direction of the swipe with a short, fading motion, and be dismissed once it is out of sight. More swipes during that motion should have no effect. Closing the banner from code, or because the screen is being hidden, must stay immediate, even if it happens while the banner is on its way out.

The touch listener on `llRoot` overrides `onSwipeLeft` and `onSwipeRight`, and both bodies do the same thing: they call `closeItSelf()`, which goes straight to `dismissAllowingStateLoss()`. The direction of the gesture is known at that moment and then thrown away. The user therefore gets no sign that the swipe caused the close, and a swiped banner goes away exactly like one that is closed from code.

What I want is a step between recognising the swipe and dismissing the fragment. The banner view moves off in the swipe direction while it fades, and the dismissal follows when that motion ends. The two callbacks then differ only in the direction they pass on, so I give them one shared private function, `slideOut`, which takes the view and a `toRight` flag.

The tempting shortcut is to put the motion inside `closeItSelf()`. I decide against that because the function has other callers. `onStop` uses it when the screen is being hidden, where there is no point in animating and the dismissal should not wait. `DialogHelper` also calls it on the dialog it holds, and it probably expects the old banner to be on its way out at once when it puts up a new one. So `closeItSelf()` keeps its body, and only its comment gains a sentence about being immediate.

A window animation style would be another route, but it fixes one exit motion for the window, while here the motion depends on the gesture. It would also need resource files. Since the class is a `CoroutineScope`, I could start the motion and call `delay` before dismissing, but then two clocks would have to agree. `ViewPropertyAnimator` already offers `withEndAction`, which ties the dismissal to the real end of the motion. It also copes with a device whose animator duration scale is zero, because the end action then runs practically at once.

For the distance I use the display width from `banner.resources.displayMetrics` and not the width of the view. The file describes the banner as full-width, but the layout may put margins around `cl_root`, and a shift by the view's own width could then leave a strip inside the window. The display width clears it in either case, and the fade to zero alpha makes the result the same even if the layout is unusual. Reading the resources from the view also avoids the fragment's `resources`, which throws when the fragment is not attached.

Take a display 1080 pixels wide and a swipe to the left. Under the present lines `onSwipeLeft` calls `closeItSelf()` and the dismissal is requested immediately, with the view still at translation 0. Under the new lines the same swipe animates `translationX` to -1080 and `alpha` to 0 over 200 milliseconds, and only then calls `closeItSelf()`. A swipe to the right does the same with +1080. `translationX` uses physical coordinates, so a right-to-left layout does not flip the direction.

The delay opens a window that does not exist today, in which the banner is still attached and can still receive touches. A second swipe in that time could restart the animation, or turn it round and pull the banner back across the screen. I keep the moving view in `slidingView`, and `slideOut` returns early while that field is set. The first swipe wins.

The other thing that can happen in that window is a close from elsewhere. Suppose the activity stops 80 milliseconds after a swipe. `onStop` calls `closeItSelf()`, so the dismissal is requested right there and does not wait for the remaining 120 milliseconds. The animation, however, would still be running on a view that is about to be thrown away, and its end action would call `closeItSelf()` once more on a fragment that may already be detached.

That late call would do little harm, because `closeItSelf()` catches any exception. Still, I would rather not depend on a swallowed exception for a normal sequence of events. I add an `onDestroyView` override that cancels the animator of `slidingView` and clears the field. Cancelling a `ViewPropertyAnimator` means that its `withEndAction` runnable does not run, so nothing is left pending. Clearing the field also drops the reference to the dead view, and it lets the same instance accept a swipe again if it is ever shown a second time with a fresh view.

When the slide finishes normally, the order is simple. The end action calls `closeItSelf()`, the fragment is removed, and `onDestroyView` then cancels an animator that has already ended, which has no effect. I set the duration to 200 milliseconds as a file-level constant. That is long enough to see the direction and short enough that the dialog window does not feel stuck. An `AccelerateInterpolator` suits something that is leaving the screen.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and `closeItSelf()` keeps its signature. What they can notice is that after a swipe the fragment stays added for about the length of the animation, where today the dismissal is requested inside the gesture callback. I would still check that no code treats a swipe as an instant removal, though it probably does not.

A test should pin down four things. A left swipe ends with a negative translation and a right swipe with a positive one, and the fragment is dismissed afterwards in both cases. A second, opposite swipe during the motion leaves the target unchanged. Calling `closeItSelf()` without any swipe dismisses without moving the view. Stopping the activity in the middle of the slide removes the fragment without waiting, and the end action never fires later.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and an optional icon in the popup_notification layout as a
  * full-width banner at the top of the screen. onCreateView fills the views and makes a left or
- * right swipe close it. onResume sizes and places the window, and onStop closes it again, so it
+ * right swipe slide it off the screen in that direction before it closes. onResume sizes and
+ * places the window, and onStop closes it again at once, without the slide, so it
  * does not outlive the screen being hidden.
  */
 package ru.priridex.key.ui.dialogs
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import ru.priridex.key.R
 import ru.priridex.key.utils.OnSwipeTouchListener
+
+// How long a swiped banner takes to leave the screen, in milliseconds.
+private const val SLIDE_OUT_MS = 200L
 
 /*
 * Событие
@@ -33,6 +38,9 @@
     val description: String,
     val icon: Drawable?=null
 ) : DialogFragment(),CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+    // The banner view while it slides out after a swipe, null at any other time.
+    private var slidingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +63,14 @@
         // A null icon leaves the image view empty.
         ivIcon.setImageDrawable(icon)
         // Touches on the root are read as gestures, and a swipe in either horizontal direction
-        // dismisses.
+        // slides the banner out that way and then dismisses.
         llRoot.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
             override fun onSwipeLeft() {
-               closeItSelf()
+               slideOut(llRoot, toRight = false)
             }
 
             override fun onSwipeRight() {
-               closeItSelf()
+               slideOut(llRoot, toRight = true)
            }
         })
             return dialogView
@@ -90,13 +98,35 @@
 
     /**
      * Dismissing with state loss lets this run from onStop after state may already be saved, and
-     * any exception thrown is ignored.
+     * any exception thrown is ignored. It closes at once, even while a swiped banner is still
+     * sliding out.
      */
     fun closeItSelf() {
         try {
             dismissAllowingStateLoss()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Moves the banner off the screen in the direction of the swipe, fading it on the way, and
+     * closes the dialog when the motion ends. Swipes made during the motion are ignored.
+     */
+    private fun slideOut(banner: View, toRight: Boolean) {
+        if (slidingView != null) {
+            return
+        }
+        slidingView = banner
+
+        // The full display width clears the window even if the layout has margins.
+        val distance = banner.resources.displayMetrics.widthPixels.toFloat()
+        banner.animate()
+            .translationX(if (toRight) distance else -distance)
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { closeItSelf() }
+            .start()
     }
 
 
@@ -114,6 +144,16 @@
     override fun onStop() {
         closeItSelf()
         super.onStop()
+    }
+
+    /**
+     * The dialog can be closed in the middle of a slide. Cancelling the animation keeps its end
+     * action from running after the view is gone.
+     */
+    override fun onDestroyView() {
+        slidingView?.animate()?.cancel()
+        slidingView = null
+        super.onDestroyView()
 
     }
     }
